The edit dialog cannot refuse what the user types. Pressing save always closes the dialog and hands the text back, even when it is empty or only spaces, or otherwise unusable for the caller. A caller that gets bad text can only reopen the dialog, and the user's input is lost. Callers should be able to say that the field is required, or to check the text themselves. Refused text should show a message on the field and keep the dialog open so the user can fix it. Callers that ask for no checking should see no change.

Today onClick calls dismiss() first, before it looks at which button was pressed. Its own comment says that every click dismisses the dialog before the listener is called. For R.id.save it then passes mEditText.getText().toString() and mTag to mEditCompleteListener. Nothing stands between the tap and the dialog closing, so the dialog cannot reject input. With empty text, the caller either accepts a blank value or has to build a new dialog and show it again. In that second case the text the user typed is gone.

I want an opt-in check that runs on save, before anything closes. The common case is "this field must not be blank", so it gets a direct setter that takes the error message to show. The message comes from the caller, so the dialog needs no new string resource and keeps no wording of its own. For anything more specific, such as a duplicate name or a bad format, I add a second listener interface next to OnEditCompleteListener. It receives the text and the same tag that onComplete would get. It returns an error message to refuse the text, or null to accept it. Returning a CharSequence rather than a boolean lets the validator decide what the user reads, and EditText.setError takes a CharSequence directly.

The code suggests one other approach: keep dismissing first and let the completion listener decide what to do. That is exactly what fails today, because the dialog is already gone. Another option is to give onComplete a boolean return value. That would change a public interface that callers implement, and every existing implementation would break. A separate validate listener keeps OnEditCompleteListener as it is.

So onClick is reorganised. On save it reads the text once and runs a private validate method. If that returns a message, the method sets it as the EditText error, requests focus on the field, and returns without dismissing. Otherwise it dismisses and calls onComplete with the same string, as it does now. Cancel and the default branch call dismiss themselves. The order seen by a caller whose text is accepted stays the same: dismiss, then onComplete. The comment about every click dismissing first becomes false, so it goes, and the class header comment that promises "pressing save dismisses the dialog" is rewritten to describe the check.

validate applies the required rule first. If a message is set and text.trim() is empty according to TextUtils.isEmpty, it returns that message. Only then does it ask the custom listener, so a validator never has to deal with blank input when the field is required. With neither set it returns null. That is the default state of both new fields, so existing callers get exactly today's behaviour. I trim only for the check. The string handed to onComplete is still the raw text, because changing what callers receive is not part of this task.

Once an error is shown it must go away when the user starts fixing the text. Otherwise the red marker stays on a field that may now be valid. I add a TextWatcher in the constructor whose afterTextChanged clears the error when one is present. This also covers setEditText: it calls mEditText.setText, which fires the watcher, so reusing a dialog with new text does not carry an old error over. The watcher needs imports for Editable and TextWatcher, and the blank check needs TextUtils.

Example one: setRequired is given "Name required", the field holds three spaces, and the user presses save. Under the present lines the dialog closes and onComplete receives "   " and the tag. Under the new lines validate returns "Name required", the field shows that error, the dialog stays open, and onComplete is not called. When the user types "a", the watcher clears the error. The next press of save dismisses and delivers "   a" unchanged.

Example two: no required message and no validator, text "abc". Today the dialog is dismissed and onComplete gets "abc" and the tag. After the change validate returns null, and the same dismiss and the same onComplete call happen in the same order.

There are some edge cases. The required check runs before the custom validator, so a validator returning null cannot override a blank refusal. A validator that returns an empty but non-null CharSequence still counts as a refusal, since the check is for null. That matches the interface comment, which says to return null to accept. Declaring the text and error locals directly under the save case is legal Java without braces, because no other case touches them. The soft-input code in the constructor is left alone, because it has nothing to do with this behaviour.

A test should pin down a few things. With nothing configured, save dismisses and passes the raw text and tag. With a required message, blank and whitespace-only text keeps the dialog showing, sets the error, and does not call onComplete. A validator sees the tag and can refuse with its own message. Typing after a refusal clears the error. Cancel always dismisses without running any check or calling the listener.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with a title, one text field, and cancel and save buttons, and opens the soft
  * keyboard when it is built. Callers fill the field with setEditText, which also stores an
- * arbitrary tag, and register an OnEditCompleteListener. Pressing save dismisses the dialog and
- * passes the current text and that tag back; cancel or any other click only dismisses it.
+ * arbitrary tag, and register an OnEditCompleteListener. Pressing save first checks the text:
+ * with setRequired, empty or blank text is refused, and an OnEditValidateListener may refuse it
+ * too; a refusal shows the message on the field and keeps the dialog open. Accepted text
+ * dismisses the dialog and passes the current text and that tag back; cancel or any other click
+ * only dismisses it.
  */
 package com.quavanor.mobile.fdt.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -23,6 +29,8 @@
 	private EditText mEditText;
 	private TextView mTitleView;
 	private OnEditCompleteListener mEditCompleteListener;
+	private OnEditValidateListener mEditValidateListener;
+	private CharSequence mRequiredError;
 	private Object mTag;
 
 	public EditDialog(Context context) {
@@ -33,6 +41,24 @@
 		mEditText = (EditText) findViewById(R.id.edit);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+
+		// Clears a previous validation error as soon as the user changes the text.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEditText.getError() != null) {
+					mEditText.setError(null);
+				}
+			}
+		});
 
 		// Asks for the keyboard to be shown when the dialog window takes focus, and also asks the
 		// input method manager directly.
@@ -72,25 +98,59 @@
 		mEditCompleteListener = l;
 	}
 
+	// Refuses empty or whitespace-only text on save and shows the given message on the field;
+	// null accepts any text again.
+	public void setRequired(CharSequence errorMessage) {
+		mRequiredError = errorMessage;
+	}
+
+	public void setOnEditValidateListener(OnEditValidateListener l) {
+		mEditValidateListener = l;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click dismisses the dialog before the listener is called.
-		dismiss();
 		switch (v.getId()) {
 		// 保存
 		case R.id.save:
+			String text = mEditText.getText().toString();
+			CharSequence error = validate(text);
+			if (error != null) {
+				// Keeps the dialog open so the user can correct the text.
+				mEditText.setError(error);
+				mEditText.requestFocus();
+				return;
+			}
+			// Accepted text dismisses the dialog before the listener is called.
+			dismiss();
 			if (mEditCompleteListener != null) {
-				mEditCompleteListener.onComplete(mEditText.getText().toString(), mTag);
+				mEditCompleteListener.onComplete(text, mTag);
 			}
 			break;
 		// 取消
 		case R.id.cancel:
 		default:
+			dismiss();
 			break;
 		}
+	}
+
+	private CharSequence validate(String text) {
+		if (mRequiredError != null && TextUtils.isEmpty(text.trim())) {
+			return mRequiredError;
+		}
+		if (mEditValidateListener != null) {
+			return mEditValidateListener.onValidate(text, mTag);
+		}
+		return null;
 	}
 
 	public interface OnEditCompleteListener {
 		public void onComplete(String text, Object tag);
 	}
+
+	public interface OnEditValidateListener {
+		// Returns an error message to keep the dialog open, or null to accept the text.
+		public CharSequence onValidate(String text, Object tag);
+	}
 }
